The settings screen reads the stored news address only once, when its view is created. If the address arrives, changes or is withdrawn while the screen stays open in the background, the news row is still missing, opens the old page, or leads to a page that should no longer be offered.

The news row should match the stored address whenever the user returns to the screen, and a tap should open the address stored at that moment. If none is stored by then, the tap should open nothing and the row should go away. The other rows must stay as they are.

The settings list is filled in exactly one place, the end of onViewCreated, where adapter.setItems receives the result of buildItems. Inside buildItems, preferences.newsUrl is read into a local url, with null turned into an empty string. That one value does two jobs: takeIf uses it to decide whether the news row exists, and the row's onClick lambda captures it as the page to open. Both answers are therefore fixed until the view is created again.

That is fine only if the stored address cannot change during the life of the view, and nothing here guarantees that. The property is nullable, so the screen already expects a time when no address is stored. The value is probably written by some other part of the app when fresh configuration arrives, which can happen while the user is in the browser or in another app. Coming back to the same fragment does not run onViewCreated again, so the list stays as it was.

Three cases go wrong. With newsUrl null when the screen opens, url is empty and the list has four rows; if an address is stored afterwards, the user returns to the same four rows. With address A at opening and address B later, the row is present but its lambda still holds A, so the tap opens A. With address A at opening and null later, the row remains and still opens A, although the app no longer offers a news page.

The two jobs need different moments. Whether the row exists matters when the user looks at the list, so I check it each time the screen comes back. Which page to open matters when the user taps, so I read it then. If I only rebuilt the list on return, a change between the return and the tap would still open the old page, because the lambda would again hold a value from build time.

For the return I use onResume rather than onStart. An activity that covers this one only partly, such as a chooser, may pause it without stopping it, and onStart would miss that return. The check is one preference read and one comparison, so running it on every resume costs very little. An observer on the preferences would also catch a change while the screen is in front, but I know of no such hook on CorePreferences, and building one belongs outside this fragment. The remaining gap is small: a row that becomes available while the user is looking at the list appears at the next resume, and a tap is always current.

I do not want to call setItems on every resume. Most returns find nothing changed, and refilling the list could make the rows redraw for no reason. Comparing the old and new lists of ActionSettingItem is no good test, since each build creates new lambdas and the items would probably never be equal. The only thing that can differ between two builds is whether the news row is there, so one boolean, isNewsShown, is enough. showItems fills the adapter and sets that flag together, so the two cannot drift apart.

onViewCreated keeps filling the list unconditionally. The adapter outlives the view, and a recreated view gets freshly resolved titles today; making that first fill depend on the flag would lose this. On the first opening, onResume follows shortly after, and refreshNewsRow normally finds the same answer and does nothing. A replacement of A by B also leaves the flag at true, so the list is not refilled, and it need not be: the row's title does not depend on the address, and the tap reads B by itself.

The meaning of having an address goes into currentNewsUrl, which returns null both when nothing is stored and when the stored text is empty. This matches the present behaviour, where null becomes an empty string and isNotEmpty drops the row in either case. I keep isNotEmpty and do not switch to a blank check, because a string of spaces counts as an address now and changing that is a separate question. buildItems then takes hasNews as a parameter and no longer reads the preferences, so the flag and the built rows come from the same read.

The tap goes through openNews. When an address is stored, it passes it to screenNavigator.openWebPage as before, and I add no analytics event, since the news row logs none today. When the address has gone since the last resume, there is no correct page to open. Passing an empty string on would hand the navigator something the list was built to avoid, so openNews calls refreshNewsRow and returns. The flag is true and hasNews is false at that point, so the list shrinks to four rows and the user sees why nothing opened.

One thing has to be checked outside this class. Today setItems runs before the new RecyclerView has been laid out, whereas now it can also run on a list already on screen. DelegateListAdapter probably notifies its observers inside setItems, as a method of that name should, but the refresh depends on it. The comment above setHasFixedSize also has to change, because it says the items are set only once per view creation. The setting itself stays right as long as the list fills its container instead of wrapping its rows, and that is probably the case for a root view created without layout parameters.

Nothing changes for code that opens the screen. SingleFragmentActivity creates the fragment with SettingsFragment() and refers to it by class name, and both keep working because the constructor takes no arguments and everything new except the onResume override is private.

A test should pin the transitions with a fake preference store. Starting from null, storing an address and resuming should take the list from four rows to five, with news first. Starting from A, storing B and tapping should open B, with or without a resume in between. Starting from A, clearing the value and tapping should open nothing and leave four rows. A resume with nothing changed should not call setItems again, and recreating the view should still fill the list.

@@ -2,8 +2,9 @@
  * Shows a secondary settings screen as a bare RecyclerView filled with link rows for news, terms,
  * privacy policy, app review and sharing. onCreateView builds the list container around one
  * adapter held by the fragment. onViewCreated then sets the activity title and pushes the rows
- * from buildItems into that adapter. Every row except news logs an analytics event on tap before
- * calling screenNavigator.
+ * from buildItems into that adapter. onResume compares the news row with the stored news URL and
+ * refills the adapter when the row has to appear or go away; the URL itself is read on tap. Every
+ * row except news logs an analytics event on tap before calling screenNavigator.
  */
 package jp.bralevio.android.core.settings.fragment
 
@@ -34,6 +35,12 @@
      */
     private val adapter = DelegateListAdapter(::SettingItemHolder)
 
+    /**
+     * Whether the rows last given to the adapter include the news row. It is the only row that can
+     * come and go, so this flag is enough to tell if the list is out of date.
+     */
+    private var isNewsShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +55,8 @@
                     height = 1f
                 )
             )
-            // Tells the RecyclerView that adapter changes will not change its own size; here the
-            // items are set only once per view creation.
+            // Tells the RecyclerView that adapter changes will not change its own size; the news
+            // row may come or go while the view exists, but the list keeps filling its container.
             setHasFixedSize(true)
         }
     }
@@ -59,22 +66,53 @@
 
         requireActivity().setTitle(R.string.settings)
 
-        adapter.setItems(buildItems())
+        showItems(currentNewsUrl() != null)
     }
 
-    private fun buildItems(): List<ActionSettingItem> {
-        // A null news URL becomes empty, which the check below uses to omit the news row: no
-        // stored URL yields four rows, and a stored one yields five.
-        val url = preferences.newsUrl ?: ""
+    override fun onResume() {
+        super.onResume()
 
+        // The stored news URL can change while another screen is in front of this one. Right after
+        // onViewCreated there is normally nothing to do.
+        refreshNewsRow()
+    }
+
+    /**
+     * Fills the adapter and records whether the news row is among the rows it now holds.
+     */
+    private fun showItems(hasNews: Boolean) {
+        adapter.setItems(buildItems(hasNews))
+        isNewsShown = hasNews
+    }
+
+    /**
+     * Refills the adapter only when the news row has to appear or go away. A changed URL needs no
+     * refill, because openNews reads it on tap.
+     */
+    private fun refreshNewsRow() {
+        val hasNews = currentNewsUrl() != null
+        if (hasNews != isNewsShown) {
+            showItems(hasNews)
+        }
+    }
+
+    /**
+     * The news URL stored at the time of the call, or null when it is missing or empty.
+     */
+    private fun currentNewsUrl(): String? = preferences.newsUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds five rows when [hasNews] is true, and four without the news row otherwise.
+     */
+    private fun buildItems(hasNews: Boolean): List<ActionSettingItem> {
         // Only the news row can be absent; the other four are always built, with titles resolved
         // from resources when the list is built.
         val listItem = listOfNotNull(
             ActionSettingItem(
                 title = getString(R.string.core_setting_news),
                 hasNavigation = true,
-                onClick = { screenNavigator.openWebPage(url) }
-            ).takeIf { url.isNotEmpty() },
+                onClick = { openNews() }
+            ).takeIf { hasNews },
             ActionSettingItem(
                 title = getString(R.string.common_terms_of_use),
                 hasNavigation = true,
@@ -112,4 +150,18 @@
 
         return listItem
     }
+
+    /**
+     * Opens the news URL stored at the time of the tap, not the one stored when the row was built.
+     */
+    private fun openNews() {
+        val url = currentNewsUrl()
+        if (url == null) {
+            // The URL was withdrawn after the last check, so the row goes away instead.
+            refreshNewsRow()
+            return
+        }
+
+        screenNavigator.openWebPage(url)
+    }
 }
